The game's data tables fail badly when a file is malformed. A cell that is not a number throws a bare NumberFormatException that names neither the file nor the line. A row with too few cells, a missing line in soldier.txt, a motion row with a model or state out of range, or an empty rankTime file ends in an ArrayIndexOutOfBoundsException far from the cause. A motion row with a stray odd cell, or a repeated model and state, is accepted silently. Loading should reject such tables with an IOException that names the file and line, so table editors can find the mistake.

This class turns the text tables under assets/data into short arrays and Engine objects. readArray splits each kept line on commas and parses every cell with Short.parseShort. readLines drops blank lines and // comments but throws away where each kept line came from. So by the time a row is in hand, its position in the file is gone, and any error has nothing useful to report.

There are two kinds of failure. The first comes from parsing. A typo such as "1O" instead of "10", an empty cell between two commas, or a value above 32767 makes parseShort throw a NumberFormatException. That exception is unchecked, carries only the bad text, and does not say which of the dozen or so files was being read. The second kind comes from the loaders indexing rows blindly. loadDB reads dat[i][0] to dat[i][2] of each deck row and sizes dropLevel as length minus 3. loadSoldier reads d[0] to d[14] and str[1] of the split name line. loadSpriteData indexes spriteMotionData[mode] and the state array with whatever numbers the row holds. rankTime takes row [0] of a file that may have no rows at all. Each of these ends in an ArrayIndexOutOfBoundsException inside the loader, with no hint which line was short.

Some mistakes are worse because they do not fail at all. In motion.dat the frame count is (length - 2) / 2, so a row with an odd number of cells silently drops its last cell. If the same model and state appear twice, the later row quietly replaces the earlier one, although the loadSpriteData comment makes clear each model and state has one row or stays null.

I want every row to remember its line number. readLines counts lines from 1 as it reads and, for each line it keeps, puts that number into a vector the caller passes. It clears the vector first, so one vector can be reused across several tables in loadDB. readArray gets a private two-argument form that passes the vector through. The package-private one-argument readArray keeps its signature and behaviour for valid files, passing a throwaway vector. That matters because Engine and GameMap call readArray for Def_Obj.dat and the map files, and those calls have to keep compiling and returning the same arrays.

Errors are raised as IOException. readArray and every loader already declare it, so callers already deal with it, and it is the natural checked type for a bad asset. A small helper builds the message as the path, a colon, the line number, another colon and a description, which is the form editors and consoles recognise. A second helper, needCells, walks a table and fails on the first row shorter than a given width. The parse failure is caught around the single parseShort call and rethrown through the same helper, naming the cell by its 1-based position and quoting its trimmed text. This keeps one place that decides what an error looks like.

Here is an example. Take a deck.dat whose row on line 4 is "100,5". Today loadDB reaches dat[i][2] and throws ArrayIndexOutOfBoundsException with index 2. With the new lines, needCells runs right after reading and throws IOException "data/deck.dat:4: 2 cells where at least 3 are needed" before any Deck is built. Now take a motion.dat row "60,0,1,0". Today it fails with an index of 60 into an array of length MODEL_MAX, which is 51. With the new lines it fails with "data/motion.dat:" plus that row's line number and ": model 60 is not in 0..50".

The minimum widths come straight from what the loaders read. Deck rows need 3, because hp, getMoney and dropOdds come first and the drop levels may be empty. Bullet rows need 2, for imgIndex and speed. Soldier rows need 15, for indices 0 to 14. Enemy rows need 4, matching the field comment on enemyData: hp, speed, money and bite. Effect rows need 3: image, frames and ticks a frame. For effect rows I also require frames and ticks to be above zero, since the comment describes them as a count of strip cells and a duration, and a zero there can only be a mistake. Motion rows need at least the mode and state cells, an even total length, a mode below MODEL_MAX, a state below STATE_MAX, and no repeat of a model and state already filled.

soldier.txt is a text table, not a number table, so it uses readLines directly with its own line vector. If it has fewer lines than soldier.dat has rows, that is reported with both counts. A line without a comma has no info part, so str[1] would not exist. That is reported at its own line as needing name,info.

For rankTime and enemyData, I read into the local dat first and assign the static field only after the checks pass. That way a rejected table never becomes the live one. Empty rankTime gets its own "no rows" error, because there is no row to take a line number from. The effect table follows the same read, check, then assign order.

I leave buff.dat, button.dat and unlock.dat without width checks. Their row shapes are decided by code elsewhere, such as Rank writing buttonData[31][0] and UI reading buttonData[id][1]. I would only be guessing a width, and a wrong guess would reject good data. They still gain the file-and-line parse errors through readArray. I also do not range-check the cell and y offset values packed into motion frames. The packing masks the cell with 0xff and shifts the offset, and whether negative or large values are used on purpose depends on the reader of those shorts, which I would rather not assume.

I considered checking widths inside readArray with a per-file minimum parameter. That would widen the package-private signature and tie the generic reader to loader knowledge. Motion rows also need more than a width, namely parity, ranges and duplicates. Keeping the row checks in each loader, next to the code that indexes the rows, keeps each rule beside the reason for it.

A few edge cases. A trailing comma still works, because String.split drops trailing empty strings. "1,,2" now fails at cell 2 with empty quotes instead of giving a bare NumberFormatException. The line numbers count comment and blank lines, so they match what an editor shows. The vector is cleared inside readLines, so reusing at for bullet.dat after deck.dat cannot mix up the two files' numbers. A failure partway through loadDB still leaves the tables loaded before it in place. That is no worse than today, since the old exceptions also stopped loading midway.

The outward change is narrow. Valid tables give exactly the same arrays, objects and order as before. Malformed ones now throw IOException with a located message where they used to throw unchecked exceptions or load silently. GameMap's map reads get the same clearer parse errors for free.

A test should pin down four things. First, a cell such as "x" gives an IOException whose message starts with the path and the correct line number, even with comment lines above it. Second, a short deck or soldier row is rejected with its width. Third, a motion row with an odd cell count, an out-of-range model or state, or a repeated model and state is rejected. Fourth, the existing tables still load, so that the current assertions on enemyData[0][3], enemyData[8][0] and rankTime[8] keep holding.

@@ -7,7 +7,8 @@
 
 /**
  * The game's tables, read from plain text files under assets/data: one row a line, numbers
- * separated by commas, lines starting with // are comments.
+ * separated by commas, lines starting with // are comments. A table with a cell that is no number
+ * or a row the loader cannot use fails with an IOException naming the file and line.
  */
 public final class Data {
 	static short[][] buttonData;
@@ -25,29 +26,64 @@
 	private static final int STATE_MAX = 18;
 
 	static short[][] readArray(String path) throws IOException {
-		Vector<String> lines = readLines(path);
+		return readArray(path, new Vector<Integer>());
+	}
+
+	/**
+	 * Reads a table and leaves in lineNo, which it clears first, each row's line number in the
+	 * file. A cell that is no short fails with the file, line and cell named.
+	 */
+	private static short[][] readArray(String path, Vector<Integer> lineNo) throws IOException {
+		Vector<String> lines = readLines(path, lineNo);
 		short[][] data = new short[lines.size()][];
 		for (int i = 0; i < data.length; i++) {
 			String[] cell = lines.elementAt(i).split(",");
 			data[i] = new short[cell.length];
 			for (int j = 0; j < cell.length; j++) {
-				data[i][j] = Short.parseShort(cell[j].trim());
+				try {
+					data[i][j] = Short.parseShort(cell[j].trim());
+				} catch (NumberFormatException e) {
+					throw bad(path, lineNo, i, "cell " + (j + 1) + " \"" + cell[j].trim()
+							+ "\" is not a number from -32768 to 32767");
+				}
 			}
 		}
 		return data;
 	}
 
-	/** The file's lines, without blank lines and // comments. */
-	private static Vector<String> readLines(String path) throws IOException {
+	/** An error naming the file and the line that row came from. */
+	private static IOException bad(String path, Vector<Integer> lineNo, int row, String what) {
+		return new IOException(path + ":" + lineNo.elementAt(row) + ": " + what);
+	}
+
+	/** Fails on the first row with fewer than min cells. */
+	private static void needCells(String path, short[][] dat, Vector<Integer> lineNo, int min)
+			throws IOException {
+		for (int i = 0; i < dat.length; i++) {
+			if (dat[i].length < min) {
+				throw bad(path, lineNo, i, dat[i].length + " cells where at least " + min + " are needed");
+			}
+		}
+	}
+
+	/**
+	 * The file's lines, without blank lines and // comments; lineNo, cleared first, gets each
+	 * kept line's number in the file, counting from 1.
+	 */
+	private static Vector<String> readLines(String path, Vector<Integer> lineNo) throws IOException {
+		lineNo.removeAllElements();
 		Vector<String> v = new Vector<String>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				GCanvas.context.getAssets().open(path), "UTF-8"));
 		try {
 			String line;
+			int n = 0;
 			while ((line = in.readLine()) != null) {
+				n++;
 				line = line.trim();
 				if (line.length() > 0 && !line.startsWith("//")) {
 					v.addElement(line);
+					lineNo.addElement(Integer.valueOf(n));
 				}
 			}
 		} finally {
@@ -59,7 +95,9 @@
 	static void loadDB() throws IOException {
 		loadSoldier();
 		// deck rows: hp, getMoney, dropOdds, then the tower levels it may drop
-		short[][] dat = readArray("data/deck.dat");
+		Vector<Integer> at = new Vector<Integer>();
+		short[][] dat = readArray("data/deck.dat", at);
+		needCells("data/deck.dat", dat, at, 3);
 		Engine.deck = new Deck[dat.length];
 		for (int i = 0; i < dat.length; i++) {
 			Deck d = new Deck();
@@ -74,7 +112,8 @@
 			Engine.deck[i] = d;
 		}
 		// bullet rows: imgIndex, speed
-		dat = readArray("data/bullet.dat");
+		dat = readArray("data/bullet.dat", at);
+		needCells("data/bullet.dat", dat, at, 2);
 		Engine.bullet = new Bullet[dat.length];
 		for (int i = 0; i < dat.length; i++) {
 			Engine.bullet[i] = new Bullet();
@@ -84,8 +123,14 @@
 		Engine.buffData = readArray("data/buff.dat");
 		buttonData = readArray("data/button.dat");
 		unlockTower = readArray("data/unlock.dat");
-		rankTime = readArray("data/rankTime.dat")[0];
-		enemyData = readArray("data/enemy.dat");
+		dat = readArray("data/rankTime.dat", at);
+		if (dat.length == 0) {
+			throw new IOException("data/rankTime.dat: no rows");
+		}
+		rankTime = dat[0];
+		dat = readArray("data/enemy.dat", at);
+		needCells("data/enemy.dat", dat, at, 4);
+		enemyData = dat;
 	}
 
 	/**
@@ -93,13 +138,23 @@
 	 * atkPow, rangePow, speedPow, atk, range, rate, eftType; soldier.txt rows: name,info.
 	 */
 	private static void loadSoldier() throws IOException {
-		short[][] dat = readArray("data/soldier.dat");
-		Vector<String> text = readLines("data/soldier.txt");
+		Vector<Integer> at = new Vector<Integer>();
+		short[][] dat = readArray("data/soldier.dat", at);
+		needCells("data/soldier.dat", dat, at, 15);
+		Vector<Integer> textAt = new Vector<Integer>();
+		Vector<String> text = readLines("data/soldier.txt", textAt);
+		if (text.size() < dat.length) {
+			throw new IOException("data/soldier.txt: " + text.size() + " lines for " + dat.length
+					+ " soldiers");
+		}
 		Engine.soldier = new Tower[dat.length];
 		for (int i = 0; i < dat.length; i++) {
 			short[] d = dat[i];
 			Tower t = new Tower(i);
 			String[] str = text.elementAt(i).split(",", 2);
+			if (str.length < 2) {
+				throw bad("data/soldier.txt", textAt, i, "needs name,info");
+			}
 			t.name = str[0];
 			t.info = str[1];
 			t.icon = d[0];
@@ -122,26 +177,51 @@
 	}
 
 	static void loadEffData() throws IOException {
-		effData = readArray("data/effect.dat");
+		Vector<Integer> at = new Vector<Integer>();
+		short[][] dat = readArray("data/effect.dat", at);
+		needCells("data/effect.dat", dat, at, 3);
+		for (int i = 0; i < dat.length; i++) {
+			if (dat[i][1] <= 0 || dat[i][2] <= 0) {
+				throw bad("data/effect.dat", at, i, "frames and ticks a frame must be above 0");
+			}
+		}
+		effData = dat;
 	}
 
 	/**
 	 * motion.dat rows: mode, state, then each frame as a cell, y offset pair, packed into one
-	 * short (low byte cell, high byte y offset). Models and states without a row stay null.
+	 * short (low byte cell, high byte y offset). Models and states without a row stay null. A row
+	 * must name a model and state in range, give whole pairs and not repeat a model and state.
 	 */
 	static void loadSpriteData() throws IOException {
-		short[][] dat = readArray("data/motion.dat");
+		String path = "data/motion.dat";
+		Vector<Integer> at = new Vector<Integer>();
+		short[][] dat = readArray(path, at);
+		needCells(path, dat, at, 2);
 		spriteMotionData = new short[MODEL_MAX][][];
 		for (int i = 0; i < dat.length; i++) {
 			int mode = dat[i][0];
+			int state = dat[i][1];
+			if (mode < 0 || mode >= MODEL_MAX) {
+				throw bad(path, at, i, "model " + mode + " is not in 0.." + (MODEL_MAX - 1));
+			}
+			if (state < 0 || state >= STATE_MAX) {
+				throw bad(path, at, i, "state " + state + " is not in 0.." + (STATE_MAX - 1));
+			}
+			if ((dat[i].length & 1) != 0) {
+				throw bad(path, at, i, "the last frame has a cell but no y offset");
+			}
 			if (spriteMotionData[mode] == null) {
 				spriteMotionData[mode] = new short[STATE_MAX][];
+			}
+			if (spriteMotionData[mode][state] != null) {
+				throw bad(path, at, i, "model " + mode + " state " + state + " given twice");
 			}
 			short[] frame = new short[(dat[i].length - 2) / 2];
 			for (int j = 0; j < frame.length; j++) {
 				frame[j] = (short) ((dat[i][2 + j * 2] & 0xff) | (dat[i][3 + j * 2] << 8));
 			}
-			spriteMotionData[mode][dat[i][1]] = frame;
+			spriteMotionData[mode][state] = frame;
 		}
 	}
 }
